Tidy up how the saved cards screen handles its three user actions: leaving the screen, picking a card and adding a new card. Each is wired in a different style today, partly inline and partly through deeply wrapped calls. Picking a card also relies on a forced non-null assertion, so a selection without a card crashes the app. All three should read the same way, and a selection without a card should do nothing. Lint suppressions that no longer match the code should go too. Destinations and the card handed to the edit flow must stay the same.

This screen reacts to three events. The toolbar callback pops the back stack directly inside the lambda passed to `AccountCreditCardScreen`. The item click passes the card to `handleCardItemClick`, and the observer on `goToAddNewCardLiveData` builds its own `navigate` call inline. Each piece works for an ordinary tap, but a reader has to look in three places, written in three styles, to learn where the screen can lead.

The card click is the most awkward of the three. The lambda receives `selectedCard`, asserts it with `selectedCard!!`, and spreads a one-argument call over three lines. The assertion suggests that `itemClick` takes a nullable card. Kotlin already has a direct way to say "act only if there is a card", and `!!` instead turns the absence of a card into an exception in a click callback.

I want one small named function per event, with the callbacks doing nothing but calling it. `openCardEditor`, `openAddCard` and `leaveCardList` say what happens, and the place where the callback is wired says when it happens. The edit and add flows both go through the same `findNavController().navigate` step, so I put that step in `navigateFromCardList`, which takes a `NavDirections`. That type needs an import from the navigation library, which the fragment already uses for `findNavController`.

For the nullable card I use `selectedCard?.let { openCardEditor(it) }`. The other option is to let the handler accept a nullable `CreditCard` and return early, but that pushes the doubt one level down, into a function whose whole job needs a card. Keeping the parameter of `openCardEditor` non-null means that both `updateCardModel` and `gotoCreditCardEdit` receive a real card, and the question of absence is settled where the callback delivers its value. I also considered `requireNotNull`, but it would only swap one exception for another, and nothing useful can be done with a selection that carries no card.

Take a tap on a card, say card A. Under the present lines `selectedCard!!` yields A, `handleCardItemClick` calls `viewModel.updateCardModel` with A, and then it navigates with `gotoCreditCardEdit` carrying A. Under the new lines the safe call passes A to `openCardEditor`, which updates the view model with A first and then navigates with the same directions. The order matters, because the edit screen probably reads the card from the shared view model as well as from its arguments, so I keep the update ahead of the navigation.

Now take a callback that delivers null. Today `selectedCard!!` throws a `NullPointerException` before `handleCardItemClick` is even entered, and the app goes down. With the safe call, the `let` block is skipped: `updateCardModel` is not called, no navigation happens, and the user stays on the list. This is the only difference in behaviour that I intend, and it is the reason for replacing the assertion rather than merely reformatting the call.

The add flow stays equivalent. When `goToAddNewCardLiveData` emits, the observer currently ignores the value and navigates with `gotoCreditCardAdd`. The observer will call `openAddCard`, which navigates with the same directions and still ignores the value. It remains bound to `viewLifecycleOwner`, so the existing comment about the observer being dropped and added again with the view is still accurate, and `sendRatTags` still runs after the observer is registered.

Leaving the screen is a plain `popBackStack` call. I give `leaveCardList` an expression body so that it returns whatever `popBackStack` returns. The lambda given to `toolBarCallback` therefore keeps the same result as before, and the parameter's declared type does not matter. It deliberately does not use `navigateFromCardList`, because going back has no directions object.

The suppressions belong to the same clean-up, since they describe a more tangled version of this wiring than the one that exists. `UnrememberedMutableState` warns about state created in a composable without `remember`, yet the `setContent` block only calls `AccountCreditCardScreen` with the model and two callbacks. `LongMethod` sits on both `onCreateView` and `onViewCreated`, and the second of these does little more than call its superclass, register one observer and send the tags. Removing them lets the checks speak up if either method really grows into a problem. The project's configured limit for `LongMethod` still has to be checked, although a limit low enough to catch these methods is unlikely. Once `@SuppressLint` is gone, its import has no purpose either.

Nothing outside the fragment should need to follow. `handleCardItemClick` is private, and so are the functions that take over its work. The Hilt injection code refers to the fragment by its class name, which does not change. I choose names tied to the card list, such as `navigateFromCardList`, partly so that they are unlikely to collide with something more general inherited from a base fragment.

A fragment test with a `TestNavHostController` could pin this down. Invoking `itemClick` with a card should leave that card on the view model and move to the edit destination with the same card in its arguments. Invoking it with null should leave both the view model's card and the current destination as they were. Emitting on `goToAddNewCardLiveData` should reach the add destination, and the toolbar callback should pop one entry off the back stack.

@@ -7,13 +7,13 @@
  */
 package com.valvilio.travel.consumer.view.fragments.account
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valvilio.common.analytics.rat.Events
 import com.valvilio.common.analytics.rat.ScreenList
@@ -36,8 +36,6 @@
     private val viewModel: UserCreditCardViewModel by activityViewModels()
     override fun getPageName() = ScreenList.AccountSettingCreditCardsList.pageName
 
-    @SuppressLint("UnrememberedMutableState")
-    @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,37 +48,46 @@
             setContent {
                 AccountCreditCardScreen(
                     model = viewModel,
-                    toolBarCallback = { findNavController().popBackStack() },
-                    itemClick = { selectedCard ->
-                        handleCardItemClick(
-                            selectedCard!!
-                        )
-                    })
+                    toolBarCallback = { leaveCardList() },
+                    itemClick = { selectedCard -> selectedCard?.let { openCardEditor(it) } }
+                )
             }
         }
     }
 
-    private fun handleCardItemClick(selectedCard: CreditCard) {
-        // The chosen card goes both onto the shared view model and into the navigation arguments.
-        viewModel.updateCardModel(selectedCard)
-        findNavController().navigate(
-            AccountCreditCardsFragmentDirections.gotoCreditCardEdit(
-                selectedCard
-            )
-        )
+    /**
+     * Opens the edit flow for [card], which goes both onto the shared view model and into the
+     * navigation arguments.
+     */
+    private fun openCardEditor(card: CreditCard) {
+        viewModel.updateCardModel(card)
+        navigateFromCardList(AccountCreditCardsFragmentDirections.gotoCreditCardEdit(card))
     }
 
+    /**
+     * Opens the add flow. Unlike the edit flow, it is handed no card.
+     */
+    private fun openAddCard() {
+        navigateFromCardList(AccountCreditCardsFragmentDirections.gotoCreditCardAdd())
+    }
 
-    @Suppress("LongMethod")
+    /**
+     * Goes back to the screen from which the card list was opened.
+     */
+    private fun leaveCardList() = findNavController().popBackStack()
+
+    /**
+     * Single exit point for the flows that start on this screen.
+     */
+    private fun navigateFromCardList(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again when it is recreated.
-        viewModel.goToAddNewCardLiveData.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                AccountCreditCardsFragmentDirections.gotoCreditCardAdd()
-            )
-        }
+        viewModel.goToAddNewCardLiveData.observe(viewLifecycleOwner) { openAddCard() }
         sendRatTags()
     }
 
